Symbol decides its kind in more than one way. Setting the flags masks them by hand to work out whether a slot is needed, instead of using the kind checks the class already has. The string form spells out each kind name in a long switch. The kind logic should live in one place, so that a new or renamed kind cannot drift out of step. The output text and the slot behaviour must stay exactly as they are.

The class has a private kind() helper that returns flags & KINDMASK, and isTemp, isScope, isVar and isParam are all built on it. Two places ignore the predicates. setFlags stores the flags, then repeats the mask into a local and compares that local against IS_VAR and IS_PARAM to decide setNeedsSlot. toString switches on kind() with four cases, each appending a space and a hard-coded word, plus an empty default. So the rule "which kinds exist and what they are called" is spread over three spots: the constants, the predicates and the switch. A fifth kind would need changes in all of them.

For setFlags the fix is to call isVar() || isParam() once this.flags is assigned. The assignment comes right before, so the predicates read the new value. The constructor goes through setFlags as well, and the result is identical. For the names I want a table indexed by kind, filled from the constants themselves so the indices cannot slip. I size it KINDMASK + 1 because kind() can never exceed the mask, so any value it returns is a valid index and no bounds check is needed. Entries left null stand for kinds without a name, which is what the empty default branch does today. A hand-written literal array like { null, "temp", ... } would quietly depend on the constants being 1 to 4, so I prefer a static initializer that assigns KIND_NAMES[IS_TEMP] and the rest. An enum would be cleaner in the abstract. But Block compares flags & Symbol.KINDMASK against Symbol.IS_VAR, and Lower passes combinations like IS_THIS | IS_INTERNAL | IS_PARAM, so the int constants have to stay.

Take the "this" symbol, defined with IS_THIS | IS_INTERNAL | IS_PARAM, which is 0x34. kind() gives 4. Today the local kind is 4, equals IS_PARAM, and needsSlot is true. With the predicates, isParam() is true and needsSlot is again true. In toString the old switch appends " param", and the table lookup at index 4 gives "param", appended after a space, so the text matches. The " internal" suffix and the slot suffix follow unchanged. A symbol whose flags are just IS_INTERNAL has kind 0. The old switch hits default and appends nothing. The table entry at 0 is null, so nothing is appended, and setFlags still clears the slot because neither predicate holds.

The only ordering concern is static initialisation. KINDMASK is a compile-time constant, and the array and its static block are declared after the kind constants, so they are filled before any Symbol exists. No public name changes, and the predicates keep their signatures. Callers such as Frame, MethodGenerator and Block see the same behaviour.

A test should check toString for each of the four kinds and for a kind-0 symbol. It should also check needsSlot and hasSlot after setFlags moves a symbol from IS_VAR to IS_TEMP, where the slot must drop to -1.

@@ -76,8 +76,7 @@
      */
     public void setFlags(final int flags) {
         this.flags = flags;
-        final int kind = flags & KINDMASK;
-        setNeedsSlot(kind == IS_VAR || kind == IS_PARAM);
+        setNeedsSlot(isVar() || isParam());
     }
 
     /** @return the function that defines the symbol, or null */
@@ -211,25 +210,23 @@
         return Type.isCategory2Type(type);
     }
 
+    /** Names of the kinds, indexed by kind; null where a kind has none. */
+    private static final String[] KIND_NAMES = new String[KINDMASK + 1];
+
+    static {
+        KIND_NAMES[IS_TEMP]  = "temp";
+        KIND_NAMES[IS_SCOPE] = "scope";
+        KIND_NAMES[IS_VAR]   = "var";
+        KIND_NAMES[IS_PARAM] = "param";
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(name);
         sb.append(' ').append(type);
-        switch (kind()) {
-        case IS_TEMP:
-            sb.append(" temp");
-            break;
-        case IS_SCOPE:
-            sb.append(" scope");
-            break;
-        case IS_VAR:
-            sb.append(" var");
-            break;
-        case IS_PARAM:
-            sb.append(" param");
-            break;
-        default:
-            break;
+        final String kindName = KIND_NAMES[kind()];
+        if (kindName != null) {
+            sb.append(' ').append(kindName);
         }
         if (isInternal()) {
             sb.append(" internal");
